`create_supply_set` loses information from commands that look perfectly valid. When the command has no `-function` option, the supply set never reaches the power format model, although a set whose `-function` values are all malformed is stored empty. Function/net pairs are also dropped when the value has extra whitespace, such as a double space, an indented second line or a leading blank, and a lone net name after a blank is stored under an empty function name. Every named set should be recorded, and the amount or kind of whitespace should not matter. Values without exactly two words should still be skipped silently.

The command builds a `DVTUPFSupplySet` from the set name, asks for all values of the `function` option, turns each value into a function name and net name, and hands the set to `pfModel.addSupplySet`. Two decisions on that path are wrong, and both end with the model knowing less than the power format file says.

The first is the early return when `functions` is null. By then the set has a valid name and the object exists, yet it is thrown away. The comment above the check states this outright: not even an empty set is added. The code is also at odds with itself, because a command whose only `-function` value is malformed goes through the loop, hits `continue`, and reaches `addSupplySet` with no pairs. So `-function {power}` gives an empty set, while leaving the option out gives none at all. The less faulty input gets the worse result.

The UPF command treats `-function` as optional, and a set can be declared first and have its functions associated later. Anything that looks the set up by name probably fails to find it today, though what those lookups do with a missing set still has to be checked in the model. I want the name registered whenever the command supplies one, so the null case should only bypass the pair handling and not the registration.

The second problem is `function.split( "\\s" )`, which treats every single whitespace character as its own separator. Take `power  VDD` with two spaces: the present line gives `power`, an empty string and `VDD`, the length is 3, and the pair is skipped. With the new splitting the words are `power` and `VDD`, the size is 2, and the pair is added. A value broken over two lines with a tab of indentation behaves the same way, since the newline and the tab count as two separators.

Leading whitespace is more interesting because it can go wrong in both directions. For ` power VDD` the present split yields an empty first token and a length of 3, so a good pair is lost. For ` VDD` it yields an empty string and `VDD`, which is exactly length 2, and the null checks let the empty string through, so a function with an empty name is recorded. Under the new code the first value gives a proper pair, and the second gives one word and is skipped. Trailing whitespace already works, because `split` discards trailing empty strings, and it keeps working.

Merely changing the expression to `\\s+` is not enough. Java still returns an empty leading string when the input starts with a separator of nonzero width, so ` power VDD` would stay broken and ` VDD` would still pass as a pair. Trimming first would cover that, but it makes correctness hang on two calls being kept together. I prefer a small `splitFunctionValue` helper that splits on runs of whitespace and keeps only the non-empty words, so the count tested in the loop is a count of real words. `StringTokenizer` would be close, but its default delimiters leave out the vertical tab that `\\s` accepts, and I see no reason to narrow what separates words.

The two-word rule itself stays. A single word such as `power` could be read as a function with no net yet, but passing a null or empty net name to `addSupplySetFunction` relies on behaviour I would have to check there first, and today such values are skipped. Three real words remain malformed as well. Skipping stays silent, since reporting problems would be a separate decision. The null checks on the two names can go, because the words come out of a split and are never null.

One consequence deserves a look: commands without `-function` now call `addSupplySet` where they did not before. If a file repeats a set name, for example to update it, the outcome depends on how the model treats a second set with the same name. That question already exists for commands that do carry functions, so I do not introduce a new rule here, but I should confirm that an empty later set does not wipe out an earlier one with pairs.

The comments need to move with the behaviour. The one about the set never being added and the one describing the double-space case both become false, so they are replaced. The description at the top of the file should also say that a set without functions is still added, since that is the part a reader would least expect from the word optional alone.

Tests should pin down the model after execution. A command with only a set name should leave one set with no functions. Values with a double space, a newline plus tab, and a leading blank should each give the pair `power` and `VDD`. A value of ` VDD` should add no function, and neither should one word or three words, while the set itself is still present. One case with two `-function` values should confirm that pairs arrive in option order.

@@ -1,11 +1,14 @@
 /*
  * Builds a supply set from a parsed UPF create_supply_set command and adds it to the power format
  * model. The set is named from the command argument, and each well-formed -function value becomes
- * a pair of function name and net name.
+ * a pair of function name and net name. The -function option is optional: a command without it still
+ * adds its supply set to the model, with no function pairs.
  */
 package ro.evvono.dvt.power.format.upf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 import ro.evvono.dvt.model.reflection.IRfDesignElement;
@@ -15,6 +18,9 @@
 import ro.evvono.dvt.tcl.model.IDVTCommandType;
 
 public class UPFCreateSupplySetCommand extends DVTPFCommand {
+
+	/** Separator between the words of a -function value: any run of whitespace, line breaks included. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile( "\\s+" );
 
 	/** Module's current hierarchy separator. */
 	protected String currHierarchySeparator;
@@ -29,6 +35,21 @@
 
 	public UPFCreateSupplySetCommand( IDVTCommandType type ) {
 		super( type );
+	}
+
+	/**
+	 * Splits a -function value into its words. Whitespace before, between and after the words is
+	 * ignored, so the result never holds an empty word.
+	 */
+	private static List<String> splitFunctionValue( String functionValue ) {
+		List<String> words = new ArrayList<String>();
+		for( String word : WORD_SEPARATOR.split( functionValue ) ) {
+			// Leading whitespace makes the split return an empty first token.
+			if( !word.isEmpty() ) {
+				words.add( word );
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -61,29 +82,17 @@
 		DVTUPFSupplySet upfSupplySet = new DVTUPFSupplySet( setName );
 
 		List<String> functions = commandArgs.getAllOptionValues( "function" );
-		// With no -function values the set is never added to the model, not even as an empty set.
-		if( functions == null ) {
-			return;
-		}
-
-		for( String function : functions ) {
-			// The split is on each single whitespace character, so "power VDD" yields two tokens,
-			// while "power  VDD" with a double space yields three, one of them empty, and is
-			// skipped.
-			String[] functionArgs = function.split( "\\s" );
-			if( functionArgs == null || functionArgs.length != 2 ) {
-				continue;
+		// With no -function values there are no pairs to add, but the set itself is still defined.
+		if( functions != null ) {
+			for( String function : functions ) {
+				List<String> functionArgs = splitFunctionValue( function );
+				if( functionArgs.size() != 2 ) {
+					continue;
+				}
+				// Pairs are added in option order; entries that fail the two-word check are dropped
+				// with no problem reported.
+				upfSupplySet.addSupplySetFunction( functionArgs.get( 0 ), functionArgs.get( 1 ) );
 			}
-
-			String functionName = functionArgs[0];
-			String netName = functionArgs[1];
-
-			if( functionName == null || netName == null ) {
-				continue;
-			}
-			// Pairs are added in option order; entries that fail the two-token check are dropped
-			// with no problem reported.
-			upfSupplySet.addSupplySetFunction( functionName, netName );
 		}
 
 		pfModel.addSupplySet( upfSupplySet );
